The stories progress bar can only grow at its end. When a page is inserted into the middle of a story or taken out while the story is open, the row cannot follow: there is no supported way to put a segment at a given position or to drop one. Callers should be able to do both while a story is playing. Segments, views and the current index must stay in step, so that the segment being played stays current and everything before it still shows as full. If the current segment itself is dropped, none is current until one is started. Plain appending must work as it does today.

addSegment builds a SegmentProgressBar, calls addView(segment) and then segments.add(segment). Both calls append, so a new segment always lands at the end of the row. The class header describes the same contract: one segment is added per call, and all methods share segments and currentIndex. Nothing there speaks of taking a segment out.

A caller who wants to change the middle of the row has to work around this by hand. The segments list is part of the shared state, but changing it alone is not enough. Take three segments with currentIndex 1. If a caller runs segments.removeAt(0), the list has two entries, the row still displays three views, and currentIndex is still 1, which now refers to the segment after the one being played. Three pieces of state have to move together, so the operation belongs in this class.

For insertion I give addSegment an optional index that defaults to segments.size. I prefer this to a separate insert function because the styling, the layout params and the accessibility setup are identical, and the weight of 1f lets the row share its width again without extra work. Existing addSegment(style) calls still compile in Kotlin. I add @JvmOverloads so that a Java caller, if there is one, keeps the one-argument form as well.

The index rule needs care. Inserting at or before the current position pushes the playing segment one place to the right, so currentIndex has to grow by one, and the new segment has to appear full because it now precedes the current one. With three segments and currentIndex 1, addSegment(style, 0) gives four segments, a full first segment and currentIndex 2. addSegment(style, 3) leaves currentIndex at 1 and the new segment is not filled. Under the present lines the only possible call is addSegment(style), which yields the second of these results.

Appending must not fall under that rule. setCurrentProgressbar accepts any index, so currentIndex can equal segments.size: starting index 3 on a row of three would do that. If a segment is then appended at position 3, today it simply becomes the one that currentIndex refers to, and it is not filled. A bare index <= currentIndex test would fill it and move currentIndex to 4. I therefore also require index < segments.size, which is false for every append.

Order matters for bad input too. ViewGroup.addView treats a negative index as an append, while MutableList.add throws for it. I add to the list first, so an index of -1 or one beyond the size throws before any view is attached or currentIndex changes, and the exception goes to globalThrowableCatcher like every other failure here. For the view position I look up the child index of the segment being displaced and fall back to -1, which appends. That way an append still goes after whatever children the row has, as addView(segment) does now.

Removal takes the entry out of the list, removes its view, and then corrects the index. With three segments and currentIndex 1, removing index 0 makes currentIndex 0, so the same segment stays current. Removing index 2 changes nothing else. Removing index 1 takes away the current segment itself, and there I set currentIndex to -1. Letting the index stay would silently make the next segment current although nobody has started it, and it could point past the end if the last one was removed. The value -1 already means that no segment has been started, so the caller has to call startSegment next. Until then the remaining segments keep the progress they show.

Filling a segment is now needed in two places, so I move the setSegmentProgress call with Int.MAX_VALUE out of the loop in setCurrentProgressbar into a small private fillSegment, together with the comment that explains it. The loop still makes the same call with the same arguments for i < index. The header comment also has to change, since it says that currentIndex stays -1 until a segment is started, and it can now return to -1 later.

Tests should start index 1 on a row of three and then check the number of segments, the child order and currentIndex after inserting at 0, at 1 and at the end, and after removing 0, 1 and 2. They should also check that an insertion before the current segment shows full, that an invalid index leaves list and views unchanged, and that an append with currentIndex equal to the size does not move it. One existing player test finds the bar by currentIndex == 1. It is unaffected as long as the player only appends, which is probably the case, because the one-argument call never alters currentIndex.

@@ -1,7 +1,8 @@
 /*
- * A row of equally weighted segments, one added per addSegment call. startSegment fills the
- * earlier segments, empties the later ones and restarts the chosen one at zero. All methods share
- * segments and currentIndex, which stays -1 until a segment is started. Exceptions go to
+ * A row of equally weighted segments. addSegment appends one or inserts it at an index, and
+ * removeSegment takes one out. startSegment fills the earlier segments, empties the later ones and
+ * restarts the chosen one at zero. All methods share segments and currentIndex, which is -1 until
+ * a segment is started, and again once the current segment is removed. Exceptions go to
  * BlazeSDK.globalThrowableCatcher instead of propagating.
  */
 package com.ixsafen.blazesdk.features.stories.players.ui.progressbar
@@ -31,8 +32,7 @@
             currentIndex = index
             segments.forEachIndexed { i, segment ->
                 if (i < index) {
-                    // Int.MAX_VALUE is passed as both value and max, so the segment shows full.
-                    segment.setSegmentProgress(Int.MAX_VALUE.toLong(), Int.MAX_VALUE.toLong())
+                    fillSegment(segment)
                 } else {
                     // A max of 0 is ignored by setSegmentProgress, so this clears progress but
                     // keeps the old max.
@@ -42,6 +42,11 @@
         } catch (ex: Throwable) {
             BlazeSDK.globalThrowableCatcher.invoke(ex, null)
         }
+    }
+
+    private fun fillSegment(segment: SegmentProgressBar) {
+        // Int.MAX_VALUE is passed as both value and max, so the segment shows full.
+        segment.setSegmentProgress(Int.MAX_VALUE.toLong(), Int.MAX_VALUE.toLong())
     }
 
     fun startSegment(index: Int) {
@@ -63,7 +68,10 @@
         }
     }
 
-    fun addSegment(style: BlazeFenviLixProgressBarStyle?) {
+    // Appends by default. A segment inserted at or before the current one is shown as full, and
+    // currentIndex moves along with the segment it refers to.
+    @JvmOverloads
+    fun addSegment(style: BlazeFenviLixProgressBarStyle?, index: Int = segments.size) {
         try {
             val segment = SegmentProgressBar(context).apply {
                 setProgressBarColors(style)
@@ -73,8 +81,35 @@
                 // Segments are hidden from accessibility services.
                 importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
             }
-            addView(segment)
-            segments.add(segment)
+            // The view takes the place of the segment it displaces; -1 appends it to the row.
+            val viewIndex = segments.getOrNull(index)?.let { indexOfChild(it) } ?: -1
+            // An append never displaces the current segment, even if currentIndex is past the end.
+            val isBeforeCurrent = index < segments.size && index <= currentIndex
+
+            // The list goes first: it rejects an invalid index before any view is attached.
+            segments.add(index, segment)
+            addView(segment, viewIndex)
+
+            if (isBeforeCurrent) {
+                fillSegment(segment)
+                currentIndex++
+            }
+        } catch (ex: Throwable) {
+            BlazeSDK.globalThrowableCatcher.invoke(ex, null)
+        }
+    }
+
+    // Removing the current segment leaves none current until startSegment is called again.
+    fun removeSegment(index: Int) {
+        try {
+            val segment = segments.removeAt(index)
+            removeView(segment)
+
+            if (index < currentIndex) {
+                currentIndex--
+            } else if (index == currentIndex) {
+                currentIndex = -1
+            }
         } catch (ex: Throwable) {
             BlazeSDK.globalThrowableCatcher.invoke(ex, null)
         }
